Every screen that wants an attribute on all of its analytics events, such as the acquisition channel or an experiment group, has to repeat it in every trackEvent call, and events tracked without attributes can never carry it. Callers need a way to register app-wide attributes once through setGlobalAttribute, setGlobalAttributes, removeGlobalAttribute, clearGlobalAttributes and getGlobalAttributes. These attributes should be merged into every later event. An event's own value must win over a global one with the same key. Behaviour must be unchanged when no global attributes are set, including events with no attributes field at all.

Today the only way an attribute reaches a stored event is through the arguments of a single trackEvent call. The overloads build a fresh HashMap from one to four key/value pairs, or take a caller's map, and all of them end in storeEvent. storeEvent serializes that map with DwhGsonConverter.toJson and sets it on the DwhEvent, but only when the map is non-null. Nothing on the singleton holds state that outlives one call, apart from the static loopId counter.

That leaves a gap for anything that describes the session or the app rather than the single action. Store screens, for example, each pass an "origin" attribute on STORE_ENTER. If the product also wants the install channel on every event, each of those call sites would have to grow another pair. Calls like trackEvent("POPUP_LGBTQ_SHOW"), which go through the single-argument overload and pass null, could not carry it at all without switching overloads. The natural home for such values is the singleton itself, because every event already passes through its storeEvent.

So I am giving the instance a map of global attributes and merging it in storeEvent. I keep the merge in one small private helper, mergeAttributes, so that all overloads, including all three map-based ones, get the same behaviour without touching any of them. The merge starts from a copy of the globals and then calls putAll with the event's own attributes. This means an event value replaces a global value under the same key. That is the only sensible precedence: a call that deliberately passes "channel" means that value for this event.

I considered making the public overloads accept the globals or pre-merge them at each call site. I also considered writing the globals into the map that the map overloads already mutate. The first spreads the logic over eight methods. The second would make the existing in-place mutation of the caller's map worse, because the caller would find globals in its own map afterwards. With the helper, the caller's map is never written by the merge. When there are no globals the helper returns the very same map (or null) it was given. When there are globals it builds a new HashMap. The map overloads still put their extra keys into the caller's map as before. I only extend their comment to say that globals do not land there.

Thread safety matters because trackEvent is probably called from UI and background threads alike, and storeEvent already takes a class-level lock for loopId. I guard the globals with their own monitor, synchronized on the map, rather than the class lock. That way registering attributes never contends with the loopId section. The helper copies the globals inside the lock and does the putAll outside it on the private copy. The JSON conversion therefore never iterates a map that another thread is changing. getGlobalAttributes likewise returns an unmodifiable copy made under the lock, so callers cannot mutate internal state or see it shift under them.

For the registration API I chose setGlobalAttribute(key, value) plus a bulk setGlobalAttributes(map), removeGlobalAttribute, clearGlobalAttributes and the getter. A null key is ignored instead of being stored, because a null key in the JSON would be meaningless. A null value removes the key. That gives callers a single call for "this no longer applies" and keeps nulls out of the global map entirely. The bulk setter ignores a null map and applies each entry with the same rules while holding the lock once. Holding the lock once lets another thread see either none or all of a bulk update. The nested per-entry lock is reentrant, so this is safe.

The most important compatibility point is the empty case. Today the single-argument trackEvent produces an event with no attributes set, not an empty JSON object, and the comment in storeEvent says so. With the new helper, when the globals are empty and attributes is null, the result is null and setAttributes is still skipped. When the globals are empty and attributes is non-null, the same map object goes to toJson as before, so the serialized text is exactly what it is now. Only apps that actually register globals see different output. That matters because the stored attributes format is probably read by a backend, and nothing about its shape changes: it is still a flat string-to-string JSON object.

Concretely, with no globals registered, trackEvent("STORE_ENTER", "origin", "x") stores attributes {"origin":"x"} under both the present and the new lines, and trackEvent("POPUP_LGBTQ_SHOW") stores no attributes. After setGlobalAttribute("channel", "gp"), the first call stores an object with both "channel":"gp" and "origin":"x". The key order is that of a HashMap, so it is unspecified, just as it already is for the multi-pair overloads. The second call now stores {"channel":"gp"} instead of nothing.

Precedence example: with the same global set, trackEvent("FREE_GEMS_ENTER", "channel", "store") stores channel=store for that event only. The global map still holds gp, so the next event gets gp again. Because putAll copies whatever the event map holds, an event that explicitly passes a null value for a global key overrides it with that null, just as a null value in the event map behaves today. I leave that as is rather than inventing filtering rules for event attributes.

The globals live on the instance rather than in a static field. The class is a singleton reached through getInstance, and making the field final on the instance keeps it tied to the object every caller already uses. It also means the double-checked locking in getInstance publishes a fully initialised map, since the field is assigned in construction and mDwhHelper is volatile.

Several comments need mending so they stay true. The class header says storeEvent serializes "the attributes", which now means the merged attributes. The comment in storeEvent about the single-argument overload carrying no attributes field is true only when no globals exist, so I reword it. The duplicate-key note on the two-pair overload gets a sentence about event keys replacing globals. The in-place mutation note on the map overload gets a sentence saying globals are merged into a separate copy. The only new import is java.util.Collections for the read-only snapshot; HashMap and Map are already imported.

Edge cases I am deliberately handling: setGlobalAttribute(null, "v") does nothing, and setGlobalAttribute("k", null) removes k. setGlobalAttributes(null) does nothing. removeGlobalAttribute with an absent key is harmless. A snapshot from getGlobalAttributes throws on modification and does not change when globals change later. Registration during a concurrent storeEvent either lands in that event or the next one, never halfway, because the copy is taken atomically.

Tests should pin down these behaviours. With no globals, a null-attribute event still has no attributes and a keyed event serializes identically to before. Globals appear on events tracked with any overload, including the single-argument one. An event key overrides a global key for that event only. The caller's map passed to trackEvent(name, map) contains no global keys afterwards. Null key and null value follow the rules above. The getter returns an unmodifiable copy. The loopId sequence and session id are unaffected, since that code is untouched.

@@ -2,7 +2,8 @@
  * Turns an event name plus optional string key/value pairs into a DwhEvent and hands it to
  * DwhEventHelper for storage. Every trackEvent overload funnels into storeEvent. That method
  * stamps the event with the current time plus the configured local offset and serializes the
- * attributes and the current user to JSON. It also attaches the session id and assigns a loop id
+ * attributes (laid over any global attributes registered on the instance) and the current user to
+ * JSON. It also attaches the session id and assigns a loop id
  * taken from a static counter. The class is a lazily created singleton, built with double-checked
  * locking.
  */
@@ -17,6 +18,7 @@
 import com.common.datawarehouse.util.DwhGsonConverter;
 import com.common.datawarehouse.util.DwhTimeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      * storeEvent. It starts at 1, so the first event gets loop id 1.
      */
     private static int loopId = 1;
+    /**
+     * Attributes merged into every event stored after they are set. Guarded by its own monitor,
+     * because events and registrations may come from any thread. Never holds a null key or value.
+     */
+    private final Map<String,String> globalAttributes = new HashMap<>();
 
     public static DwhAnalyticUtil getInstance() {
         if (mDwhHelper == null) {
@@ -46,6 +53,59 @@
         return mDwhHelper;
     }
 
+    /**
+     * Adds or replaces an attribute that every later event carries. A null value removes the key;
+     * a null key is ignored. An event's own attribute with the same key wins for that event.
+     */
+    public void setGlobalAttribute(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (globalAttributes) {
+            if (value == null) {
+                globalAttributes.remove(key);
+            } else {
+                globalAttributes.put(key,value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of the map as setGlobalAttribute would, all under one lock. A null map is
+     * ignored.
+     */
+    public void setGlobalAttributes(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        synchronized (globalAttributes) {
+            for (Map.Entry<String,String> entry : map.entrySet()) {
+                setGlobalAttribute(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    public void removeGlobalAttribute(String key) {
+        synchronized (globalAttributes) {
+            globalAttributes.remove(key);
+        }
+    }
+
+    public void clearGlobalAttributes() {
+        synchronized (globalAttributes) {
+            globalAttributes.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy; later changes to the global attributes do not show up in it.
+     */
+    public Map<String,String> getGlobalAttributes() {
+        synchronized (globalAttributes) {
+            return Collections.unmodifiableMap(new HashMap<>(globalAttributes));
+        }
+    }
+
     public void trackEvent(String newName) {
         storeEvent(newName,null);
     }
@@ -58,7 +118,8 @@
 
     /**
      * Keys go into a HashMap, so repeating a key keeps only the last value: ("a","1","a","2")
-     * stores just a=2.
+     * stores just a=2. An event key likewise replaces a global attribute of the same name, for this
+     * event only.
      */
     public void trackEvent(String newName, String key1, String value1, String key2, String value2) {
         Map<String,String>attributes = new HashMap<>();
@@ -89,7 +150,8 @@
 
     public void trackEvent(String newName, Map<String, String> map, String firstKey, String firstValue) {
         // The caller's map is changed in place and keeps the added key afterwards. It must
-        // therefore be mutable and non-null, or put throws.
+        // therefore be mutable and non-null, or put throws. Global attributes are merged into a
+        // separate copy and never land in it.
         map.put(firstKey,firstValue);
         trackEvent(newName,map);
     }
@@ -108,10 +170,12 @@
         event.setAt(DwhTimeUtil.getCurrentTimeMillis() + DwhConfig.getLocalOffset());
         Log.d("DWH", "storeEvent at:"+DwhTimeUtil.formatMillis(event.getAt())+",name:"+newName);
         event.setEventName(newName);
-        // The single-argument trackEvent passes null here, so such events carry no attributes
+        // Global attributes are merged in first. Only when none are registered and the caller
+        // passed null (the single-argument trackEvent does) does the event carry no attributes
         // field at all rather than an empty JSON object.
-        if (attributes != null) {
-            event.setAttributes(DwhGsonConverter.toJson(attributes));
+        Map<String,String> merged = mergeAttributes(attributes);
+        if (merged != null) {
+            event.setAttributes(DwhGsonConverter.toJson(merged));
         }
         if (DwhConfig.getCurrentDwhUser() != null) {
             event.setCommonProperty(DwhGsonConverter.toJson(DwhConfig.getCurrentDwhUser()));
@@ -130,4 +194,24 @@
         DwhEventHelper.getInstance().setEvent(event, new BaseSetObjectCallback.SimpleCallback<>());
     }
 
+    /**
+     * Returns the attributes to serialize for one event. Without global attributes this is the
+     * given map itself, possibly null. Otherwise it is a new map holding the global attributes
+     * overlaid by the event's own, so an event value replaces a global one under the same key.
+     * Neither the caller's map nor the global map is changed.
+     */
+    private Map<String,String> mergeAttributes(Map<String,String> attributes) {
+        Map<String,String> merged;
+        synchronized (globalAttributes) {
+            if (globalAttributes.isEmpty()) {
+                return attributes;
+            }
+            merged = new HashMap<>(globalAttributes);
+        }
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
+    }
+
 }
